After the config button flashes the ticked devices, those devices stay ticked and the button stays enabled. A second press flashes them all again. Devices that were updated successfully should lose their tick, so that only the ones still needing work remain selected and the page shows this.

`execute` collects the devices that are ticked, in boot and have a chosen firmware, and downloads any missing firmware. It then calls `UpdateFirmware` on each device in turn. A device that throws sets `failed`, and one message after the loop reports it. Nothing afterwards touches the ticks. The list, the title check icon and `actionConfig` all keep showing the old selection. The user cannot see which devices are done, and pressing the button again repeats every flash, including the ones that worked.

Only devices whose `UpdateFirmware` returned without throwing should be unticked. Clearing every tick would also hide the failed devices, and those are exactly the ones the user wants to retry. So I keep a list of the devices that succeeded and call `setChecked(false)` on them after the loop, once the failure message has been shown. The early return on download errors stays before all of this, so a failed download leaves every tick as it is.

`execute` probably runs off the UI thread, since it blocks on a semaphore while waiting for downloads. For that reason the adapter refresh goes through `getActivity().runOnUiThread`, and only when something was actually updated and the activity is still there. The refresh mirrors what the adapter's `checkChanged` callback does. It calls `notifyDataSetChanged`, sets `actionConfig` from `hasCheckedItems`, sets `mIsAllChecked` from `isAllChecked`, and sets the title icon alpha to 1.0 or 0.2. I prefer this over relying on the dialog's `afterExecute` hook, which is empty here, because only `execute` knows which devices succeeded.

Two examples show the difference. With three ticked devices where two update and one throws, the current code leaves all three ticked and the button enabled. The new code leaves one ticked, keeps the button enabled, dims the icon and still shows the update-failed message. With all three succeeding, today nothing changes on screen. Afterwards all three are unticked, the button is disabled and the icon is at 0.2. A test should check that failed devices keep their tick and that a download error unticks nothing.

@@ -441,6 +441,8 @@
         double allPercentsDouble = 1.0 / checkedDevices.size();
 
         boolean failed = false;
+        // Devices whose update went through; they lose their tick afterwards.
+        final ArrayList<BTDevice> updatedDevices = new ArrayList<>();
         // A device that throws is logged and the rest still run; one message after the loop covers
         // all failures.
         for (BTDevice d : checkedDevices) {
@@ -448,6 +450,7 @@
                 d.UpdateFirmware(getActivityDB().getHelper(), (p)-> {
                     progressAction.doAction(allPercentsDouble * p);
                 });
+                updatedDevices.add(d);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 failed = true;
@@ -456,6 +459,19 @@
 
         if (failed)
             MessageDialog.ShowMessage(getActivity(), getActivity().getString(R.string.popup_firmware_message_update_failed));
+
+        // Updated devices are unticked so that another press does not flash them again; failed
+        // ones keep their tick for a retry.
+        for (BTDevice d : updatedDevices)
+            d.setChecked(false);
+
+        if (!updatedDevices.isEmpty() && getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                mAdapter.notifyDataSetChanged();
+                actionConfig.setEnabled(mAdapter.hasCheckedItems());
+                mIsAllChecked = mAdapter.isAllChecked();
+                mCheckAllImage.setAlpha(mIsAllChecked ? 1.0f : 0.2f);
+            });
 
 
         // Returns the permits taken by the final wait.
